A refresh of the reminders list can undo what the user has just done. When loads overlap, an older result can replace a newer one, a reminder removed during a load comes back, and the reminder opened from a notification can lose its mark before the screen has scrolled to it. Removing a reminder through an object from an earlier list also leaves it on screen. The list should always reflect the newest load, later removals and the pending located reminder. It should appear without waiting for the error and missing-message signals, which may follow it.

refreshReminders starts a new coroutine on every call and keeps no relation between them. Each coroutine reads the repository, handles the locate target, reports missing messages and finally calls reminders.setReminders with what it read. Whichever coroutine reaches that last call last decides the list, even if it read the repository first. The screen and the reminder sheet both call refreshReminders, and the header comment says that locateReminder starts a reload after the first load, so two loads close together are an ordinary situation.

For this to go wrong, a load has to suspend between reading and publishing, or while reading. getReminders probably suspends, since it is called inside launch and the list has a loading state. Even if it did not, the two emit calls before setReminders can suspend: unreadCount2 and highlightCount have one buffer slot each, so a lagging collector that leaves the slot full holds up the load. Anything the user does in that gap is invisible to the list that is already held in all.

Removal shows the problem most clearly. Suppose the list holds reminders ("s1", 1000) and ("s1", 2000), a load has read both and is suspended, and the user removes ("s1", 2000). Today removeReminder publishes a list with only the 1000 entry, and then the load resumes and publishes both again. The deleted reminder is back although removeReminder returned true. With the new code the load leaves out the pair noted by the removal, so the final list holds only ("s1", 1000).

There is a second way for a removed reminder to stay. The list is filtered with an identity comparison on ReminderInfo. If a refresh replaces the items while a menu still holds the old ReminderInfo, the repository accepts the removal, but no object in the current list is the same one, so nothing is dropped. The locate code and goneReported already identify a reminder by session and svrTime, so I use that pair here as well. A caller passing the object from the current list still gets it dropped.

The locate target suffers from the overlap too. Take load A running when a notification sets the target ("s1", 1000) and starts load B. Load A finishes first, marks its own item and sets locateTarget to null. Load B then finds no target and publishes its items, which are unmarked if the repository builds new ones for each call. The mark is gone as soon as B arrives, although the screen may not have scrolled yet. In the new code A sees that it is not the newest load and stops without touching the target, so B finds it and marks the item.

The failed lookup has a related flaw. When nothing matches, the present code emits the error first and clears locateTarget afterwards. If that emit suspends and a new locate request arrives meanwhile, the resumed coroutine clears the new target and not the one it had tried. Clearing the target before anything can suspend removes this case, and a request is still tried by only one load that gets as far as using it.

I give each load a number from latestLoad and compare it after getReminders returns. Cancelling the previous Job is the obvious alternative, but cancellation only takes effect where the called code cooperates, and I would have to check how the repository behaves when it is cancelled in the middle of a read. It could also interrupt an emit after goneReported has recorded the messages, and their count would then never be sent. The number needs no help from the repository.

Running loads one after another under a mutex would keep them in order, but a removal during a load would still be overwritten, and a notification's reload would have to wait for a list that is already out of date. The cost of my choice is that an older result is discarded even when it arrives first, so the first list may appear slightly later if a second refresh starts during the first load. I accept that, because the newest load is the one that reflects the latest request.

The other half of the solution is to leave no suspension point between the check and setReminders. Filtering, marking, counting and publishing then run as one step on the main thread, and neither a removal nor a newer load can come in between. The two emit calls therefore move behind setReminders. A caller can notice this: the list now arrives before the error id and before the missing count, whereas today it comes after them. The values stay the same, and a slow collector no longer delays the list.

For removals I keep a set of pairs, removedSinceLoad, which is emptied whenever a load starts. A new load reads the repository after those removals, so it needs no correction, and the loads before it are superseded anyway. Emptying the set also matters when the user sets a reminder again on a message whose reminder was just removed: a refresh that follows shows it, because the old removal no longer applies. Removals made while no load is running also go into the set, which is harmless since the next load clears it.

One locate problem remains even without overlap. A load can mark the reminder while the screen is not active, and a plain refresh can then replace the list before the screen has scrolled. The scroll flag is still true at that point, but no item carries the mark. I remember the pair that was found in locatedReminder and mark it again on each load for as long as scrollToReminder is true. Once the screen clears the flag, later refreshes leave the items unmarked, as they do today.

Some combinations need a definite answer. If the located reminder is removed while the load is running, it is filtered out before the lookup, so the error id goes out, which is right because there is nothing to scroll to. If the located reminder exists but its messageItem is null, the lookup still succeeds and sends no error, and the reminder is only counted as missing, as now. A missing reminder that was removed during the load is not counted, since the user has already dealt with it. When only the remembered mark is looked for and not found, nothing is reported, because that request has already been answered once.

Tests should use a fake repository whose getReminders can be completed by hand. Completing two loads in reverse order must leave the second load's list in place. Removing ("s1", 2000) during a load must leave only ("s1", 1000), and removing with an equal but different ReminderInfo must drop the entry. If the repository refuses, the list must stay as it is.

Further tests should set a target between two loads and check that the final list carries the mark and that no error is emitted. Another should refresh again while the scroll flag is true, then once more after it is cleared, and expect the mark only the first time. A collector that never takes its value should not keep the list from being published. Finally, a message missing in two successive loads must be counted once, which guards goneReported through the rearrangement.

@@ -1,6 +1,8 @@
 /*
  * Loads reminders on viewModelScope and publishes those whose messages still exist, after marking
- * the one a notification asked for and reporting newly missing messages. locateReminder works
+ * the one a notification asked for; newly missing messages are reported once the list is out.
+ * Loads may overlap: only the newest one publishes, and it leaves out reminders that were removed
+ * while it ran, so a refresh never undoes what the user did in the meantime. locateReminder works
  * before or after the first load: before, the target waits for the load; after, it starts a
  * reload. Bookmarking, audio start, explicit refreshes and download results for a listed message
  * all end in one signal on reminderUpdates. The download listener is registered on construction
@@ -51,6 +53,13 @@
     val unreadCount2 = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
     private var loaded = false
+    /** Number of the load started last; a load with a lower number has been superseded. */
+    private var latestLoad = 0
+    /**
+     * Session and server time of each reminder removed since the newest load started. That load may
+     * have read them before the removal, so it leaves them out of its result.
+     */
+    private val removedSinceLoad = mutableSetOf<Pair<String, Long>>()
     /**
      * Set by locateReminder and cleared only through setShouldScrollToReminder; loading leaves it
      * alone.
@@ -62,6 +71,11 @@
      * most once for the life of this view model.
      */
     private val goneReported = mutableSetOf<Pair<String, Long>>()
+    /**
+     * The reminder the last locate request found, or null if it found none. Loads mark it again
+     * while the scroll to it is still due.
+     */
+    private var locatedReminder: Pair<String, Long>? = null
 
     private val downloadListener = object : SimpleZoomMessengerUIListener() {
         override fun FT_OnDownloadByMsgIDResult(sessionId: String?, messageId: String?, result: Int) {
@@ -103,24 +117,24 @@
         // Only the first load shows loading, so later refreshes keep the old list until the new
         // one arrives.
         if (!loaded) reminders.setLoading()
+        val load = ++latestLoad
+        // This load reads the repository after every removal so far, so none has to be left out.
+        removedSinceLoad.clear()
         viewModelScope.launch {
             val all = repository.getReminders()
-            val target = locateTarget
-            if (target != null) {
-                // Example: target ("s1", 1000) matches the reminder with session s1 and svrTime
-                // 1000, which is flagged located. If none matches, the error string id goes out on
-                // unreadCount2. Either way the target is cleared, so a request is tried on one
-                // load only.
-                val located = all.firstOrNull { it.reminderInfo.session == target.first && it.reminderInfo.svrTime == target.second }
-                located?.located = true
-                if (located == null) unreadCount2.emit(R.string.zm_mm_reminders_reminder_error_285622)
-                locateTarget = null
-            }
-            val gone = all.filter { it.messageItem == null }.map { it.reminderInfo.session to it.reminderInfo.svrTime }
-                .filter { goneReported.add(it) }
-            if (gone.isNotEmpty()) highlightCount.emit(gone.size)
+            // A newer load was started meanwhile. It will publish the list, and a pending locate
+            // target is left for it.
+            if (load != latestLoad) return@launch
+            // Nothing suspends from here until the list is published, so no removal, locate
+            // request or newer load can come in between.
+            val current = all.filter { keyOf(it.reminderInfo) !in removedSinceLoad }
+            val targetFound = applyLocateTarget(current)
+            val newlyGone = countNewlyGone(current)
             loaded = true
-            reminders.setReminders(all.filter { it.messageItem != null })
+            reminders.setReminders(current.filter { it.messageItem != null })
+            // These may suspend while a collector catches up, which must not hold up the list.
+            if (!targetFound) unreadCount2.emit(R.string.zm_mm_reminders_reminder_error_285622)
+            if (newlyGone > 0) highlightCount.emit(newlyGone)
         }
     }
 
@@ -128,9 +142,13 @@
 
     fun removeReminder(info: IMProtos.ReminderInfo): Boolean {
         if (!repository.removeReminder(info)) return false
-        // Compared by identity, so only the very ReminderInfo object from the current list is
-        // dropped. If the repository refuses, the list stays as it was.
-        reminders.setReminders(reminders.current().filter { it.reminderInfo !== info })
+        val key = keyOf(info)
+        // A load still running may have read this reminder before it was removed.
+        removedSinceLoad.add(key)
+        // Compared by session and server time, so the reminder is dropped even if a refresh has
+        // replaced the object the caller holds. If the repository refuses, the list stays as it
+        // was.
+        reminders.setReminders(reminders.current().filter { keyOf(it.reminderInfo) != key })
         return true
     }
 
@@ -153,11 +171,43 @@
         refreshMessage(item)
     }
 
+    /**
+     * Marks the reminder to scroll to among [items]. Returns false only if a locate request was
+     * pending and none of them matches it.
+     */
+    private fun applyLocateTarget(items: List<ReminderMessageItem>): Boolean {
+        val target = locateTarget
+        if (target == null) {
+            // No new request, but the list may be replaced before the screen has scrolled to the
+            // reminder found earlier, so the mark is carried over.
+            val earlier = locatedReminder
+            if (scrollToReminder && earlier != null) {
+                items.firstOrNull { keyOf(it.reminderInfo) == earlier }?.located = true
+            }
+            return true
+        }
+        // Example: target ("s1", 1000) matches the reminder with session s1 and svrTime 1000,
+        // which is flagged located. Found or not, the target is cleared, so a request is answered
+        // by one load only.
+        locateTarget = null
+        val item = items.firstOrNull { keyOf(it.reminderInfo) == target }
+        item?.located = true
+        locatedReminder = if (item != null) target else null
+        return item != null
+    }
+
+    /** Counts the reminders whose message is missing and was not reported before. */
+    private fun countNewlyGone(items: List<ReminderMessageItem>): Int =
+        items.filter { it.messageItem == null }.count { goneReported.add(keyOf(it.reminderInfo)) }
+
     override fun onCleared() {
         inst.messengerUIListenerMgr.removeListener(downloadListener)
     }
 
     companion object {
+        /** Session and server time, which identify a reminder across loads. */
+        private fun keyOf(info: IMProtos.ReminderInfo): Pair<String, Long> = info.session to info.svrTime
+
         @JvmStatic
         fun onLiveDataChangedAlt(handler: Function1<Any?, Any?>, value: Any?) {
             handler.invoke(value)
